This screen names its own process identity, the module "OFE" and the process "CONCLUSION_MANUAL_ERROR", as loose literals in many separate calls. It also looks up and casts its situation-change delegate by a string key in almost every action method, sometimes through `super.misDelegados` and sometimes through `misDelegados`. A typo in any one copy would quietly send one action to the wrong process or return a null delegate, and a reader cannot tell at a glance that all actions share one flow.

The screen should state its process identity and delegate keys once, and every action should reach the delegate the same way. Nothing a caller sees may change.

Every action method in this class has the same shape. It takes the value stored under the key "DelCambioSituacionManual" in misDelegados, casts it to DelCambioSituacionManual and calls one method on it. The key string appears in the registration in cargaDelegados and again in each of the seventeen action and init lines that read it back. The process pair "OFE" / "CONCLUSION_MANUAL_ERROR" is repeated as two literals in iniciaProceso, atrasCambioSituacion, finalizar, consultar and aceptar. The process name alone is passed to limpiar. The list delegate key "DelConsultaListaOfe" appears twice inside seleccionCriterios.

Nothing is broken today, because all of these copies happen to match. The weakness is that the file's whole identity rests on about two dozen hand-typed strings that have to stay identical. The compiler cannot help. If the key in one action line were misspelled, that action alone would get null from the map and fail with a NullPointerException on the cast call, while every other action kept working. If "CONCLUSION_MANUAL_ERROR" were mistyped in atras but not in finalizar, going back would run a different process from finishing, with no visible sign in the code. The class comment already has to explain in prose that the "fixed pair" is passed wherever the delegate needs it, because the code does not say so itself.

A second, smaller wart is the mixed access. aceptarVerDetalle, descartarBusqueda, seleccionarOfertaGestion, verOfertaSeleccionada and seleccionCriterios use super.misDelegados, while the rest use plain misDelegados. The class assigns misDelegados in cargaDelegados and, as far as I can tell, declares no field of that name itself, so both spellings probably reach the same inherited map. The mix still makes a reader stop and check whether there are two maps.

My plan is to give the screen private static final constants for the module, the process and the two delegate keys. I will also add one private accessor that returns the situation-change delegate already cast. Every action then calls that accessor and passes the constants. cargaDelegados registers the delegate under the same constant the accessor reads, so registration and lookup can no longer drift apart. seleccionCriterios uses the list-key constant for both its check and its put.

I considered caching the delegate in a field during cargaDelegados instead of looking it up each time. That would change behaviour in a subtle way. Today every call reads the map afresh, so if the base class or anything else ever replaces the entry, the next action picks up the replacement. A cached field would keep the old instance. The map is the screen's contract with SiThinlet, so the accessor keeps reading through it, exactly as the present lines do, and only the repetition goes away.

I also considered making the constants public so other code could share the process name. The test opens this screen with Ofertas.abre("CONCLUSION_MANUAL_ERROR"), so the same name is used outside this class too. Widening the API of a screen class to unify that is a separate decision, and it would give other code a new name to depend on. The constants stay private, and nothing outside the class has to change.

The empty string and "consultaCriterios" passed to aceptar stay inline. They belong only to that one call, and the javadoc above aceptarConsultaCrit describes them there. Naming them would add a guess about what they mean without removing any duplication.

Behaviour must stay exactly as it is. Take atras() as an example. Today it calls atrasCambioSituacion("OFE","CONCLUSION_MANUAL_ERROR") on the object stored under "DelCambioSituacionManual". Afterwards it calls atrasCambioSituacion(MODULO, PROCESO) on the object returned by the accessor. That object is the value stored under CLAVE_DELEGADO, which holds "DelCambioSituacionManual", and MODULO and PROCESO hold "OFE" and "CONCLUSION_MANUAL_ERROR". The delegate receives the same two strings on the same instance. limpiar() today passes "CONCLUSION_MANUAL_ERROR" and afterwards passes PROCESO, the same value. limpiarConsultaCrit keeps calling the no-argument limpiar, so the contrast its neighbour's javadoc describes still holds.

For seleccionCriterios, on the first call after init() the map has no "DelConsultaListaOfe" entry, so a new DelConsultaListaOfe(this) is stored and then the situation-change delegate's seleccionCriterios runs. On a second call the entry is present and reused. With the constant the condition and the put read the same key, so both cases behave as before. The javadoc about lazy creation and re-init dropping the entry stays true, because cargaDelegados still builds a fresh map.

Failure before init() also stays the same. Today, if an action runs before init(), misDelegados is probably still null and the get throws a NullPointerException. The accessor performs the same get on the same field, so the same exception comes from one level deeper in the stack. I am deliberately not adding a guard with a friendlier message. That would be a new behaviour the class comment does not promise, and the comment already states that init() must run first.

The class header comment says each action "fetches the delegate from misDelegados by name and casts it". That wording becomes misleading once the cast lives in a single place, so I will reword it to say that actions reach the delegate through one typed lookup in misDelegados. The rest of that comment, about the fixed pair and the order of work in init(), stays accurate. The new constants and the accessor each get a short javadoc in the same style as the existing ones.

Nothing else has to change. No public or interface method changes its name, signature, argument values or order of calls. init() still fills the three maps, calls super.init() and then starts the process. The imports stay the same, because DelConsultaListaOfe and DelCambioSituacionManual are still used.

A test should pin down that the observable calls are unchanged. The existing sequence already covers opening the screen and running seleccionCriterios, aceptarConsultaCrit, actualizar and consultar. It is worth adding a check that the delegate under "DelCambioSituacionManual" is the same instance across two actions. Another check worth adding is that calling seleccionCriterios twice leaves exactly one DelConsultaListaOfe in the map, since that is the spot where the key is now read from a constant in both places.

@@ -1,10 +1,11 @@
 /*
  * Drives the manual conclusion of an offer by error as a thin client screen that forwards every
  * user action to a single DelCambioSituacionManual delegate, passing the fixed pair "OFE" /
- * "CONCLUSION_MANUAL_ERROR" wherever the delegate needs to know the process. init() builds the
- * panel, dialog and delegate maps, runs the base initialisation and then starts the delegate's
- * process. Each action method fetches the delegate from misDelegados by name and casts it, so
- * init() has to run before any of them.
+ * "CONCLUSION_MANUAL_ERROR" wherever the delegate needs to know the process; the pair and the
+ * delegate keys are declared once as constants of this class. init() builds the panel, dialog
+ * and delegate maps, runs the base initialisation and then starts the delegate's process. Each
+ * action method reaches the delegate through a single typed lookup in misDelegados, so init()
+ * has to run before any of them.
  */
 package net.selnelor.ofe;
 
@@ -19,6 +20,26 @@
 
 public class ClConclusionManualError extends SiThinlet implements IConclusionManualError,IConsultaCrit {
 
+	/**
+	 * Module the conclusion process belongs to, as the delegate expects it.
+	 */
+	private static final String MODULO = "OFE";
+
+	/**
+	 * Process name the delegate uses for the manual conclusion by error.
+	 */
+	private static final String PROCESO = "CONCLUSION_MANUAL_ERROR";
+
+	/**
+	 * Key of the situation-change delegate in misDelegados.
+	 */
+	private static final String CLAVE_DELEGADO = "DelCambioSituacionManual";
+
+	/**
+	 * Key of the list delegate that seleccionCriterios registers on first use.
+	 */
+	private static final String CLAVE_DELEGADO_LISTA = "DelConsultaListaOfe";
+
 	public void init() {
 		if ( Debug.isMensajeEnabled() )Debug.mensaje(this,"Entra en el init... ");
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"Inicio de Conclusión Manual de Oferta por Error");
@@ -29,13 +50,13 @@
 		cargaDialogos();
 		cargaDelegados();
 		super.init();	
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).iniciaProceso("OFE","CONCLUSION_MANUAL_ERROR");
+		delegado().iniciaProceso(MODULO,PROCESO);
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"Despues de crear el delegado... ");
 		
 	}	
 	
 	public void limpiarIden() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).limpiarIden();
+		delegado().limpiarIden();
 	}
 	
 	/**
@@ -44,15 +65,15 @@
 	 */
 	public void limpiar() {
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"Entra en cliente limpiar ");
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).limpiar("CONCLUSION_MANUAL_ERROR");
+		delegado().limpiar(PROCESO);
 	}
 	
 	public void itinerancia() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).itinerancia();
+		delegado().itinerancia();
 	}
 	
 	public void cierraDialogo(String dialogo){
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).cierraDialogo(dialogo);
+		delegado().cierraDialogo(dialogo);
 	}
 	
 	/**
@@ -60,11 +81,11 @@
 	 * return or end within this conclusion flow.
 	 */
 	public void atras() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).atrasCambioSituacion("OFE","CONCLUSION_MANUAL_ERROR");										
+		delegado().atrasCambioSituacion(MODULO,PROCESO);
 	}	
 	
 	public void finalizar() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).finalizar("OFE","CONCLUSION_MANUAL_ERROR");										
+		delegado().finalizar(MODULO,PROCESO);
 	}	
 		
 	/**
@@ -72,39 +93,39 @@
 	 * error is applied.
 	 */
 	public void actualizar() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).concluirError();
+		delegado().concluirError();
 	}
 	
 	public void consultar() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).consultar("OFE","CONCLUSION_MANUAL_ERROR");			
+		delegado().consultar(MODULO,PROCESO);
 	}
 	/**
 	 * Besides the process pair, accepting the criteria search sends an empty string and the name
 	 * "consultaCriterios" to the delegate's aceptar.
 	 */
 	public void aceptarConsultaCrit() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).aceptar("OFE","CONCLUSION_MANUAL_ERROR","","consultaCriterios");			
+		delegado().aceptar(MODULO,PROCESO,"","consultaCriterios");
 	}
 	
 	public void cancelarConsultaCrit() {
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).cancelar();
+		delegado().cancelar();
 			
 	}
 
 	public void aceptarVerDetalle() {
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<aceptarVerDetalle()");
-		((DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).aceptarVerDetalle();
+		delegado().aceptarVerDetalle();
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">aceptarVerDetalle()");
 	}
 
 	public void descartarBusqueda() {
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<descartarBusqueda()");
-		((DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).descartarBusqueda();
+		delegado().descartarBusqueda();
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">descartarBusqueda()");
 	}
 
 	public void limpiarConsultaCrit(){
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).limpiar();
+		delegado().limpiar();
 	}
 		
 	/**
@@ -113,21 +134,21 @@
 	 * dropped on re-init and recreated here on first use.
 	 */
 	public void seleccionCriterios() {
-		if (super.misDelegados.get("DelConsultaListaOfe")==null) {
-			super.misDelegados.put("DelConsultaListaOfe",new DelConsultaListaOfe(this));
-		}		
-		((DelCambioSituacionManual)misDelegados.get("DelCambioSituacionManual")).seleccionCriterios();
+		if (misDelegados.get(CLAVE_DELEGADO_LISTA)==null) {
+			misDelegados.put(CLAVE_DELEGADO_LISTA,new DelConsultaListaOfe(this));
+		}
+		delegado().seleccionCriterios();
 	}
 	
 	public void seleccionarOfertaGestion() {
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<seleccionarOfertaGestion()");
-		((DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).seleccionarOfertaGestion();
+		delegado().seleccionarOfertaGestion();
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">seleccionarOfertaGestion()");
 	}	
 
 	public void verOfertaSeleccionada(){
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<verOfertaSeleccionada()");
-		((DelCambioSituacionManual)super.misDelegados.get("DelCambioSituacionManual")).verOfertaSeleccionada();
+		delegado().verOfertaSeleccionada();
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">verOfertaSeleccionada()");
 	}
 	
@@ -151,6 +172,14 @@
 	 */
 	private void cargaDelegados() {
 		misDelegados = new HashMap<String, Object>();	
-		misDelegados.put("DelCambioSituacionManual", new DelCambioSituacionManual(this));
+		misDelegados.put(CLAVE_DELEGADO, new DelCambioSituacionManual(this));
+	}
+
+	/**
+	 * Returns the situation-change delegate registered by cargaDelegados, read from misDelegados
+	 * on every call. All actions of the screen go through here, so init() must have run first.
+	 */
+	private DelCambioSituacionManual delegado() {
+		return (DelCambioSituacionManual) misDelegados.get(CLAVE_DELEGADO);
 	}
 }
